Taps on an order card can act on the wrong order. The card, its goods rows and the cancel, confirm, delete and pay buttons report the position the card had when it was last bound. Once another order is inserted or removed above it, that number points at a different order or past the end of the list. Each of these taps should report where the displayed order sits at the moment of the tap. If the order is no longer there, the tap should be ignored and the listener not called. The listener interface stays as it is.

The handlers in the bind method that call the listener all report `position`, the argument of the bind call that attached them. The comment above the card's own handler says so outright: every handler captures that value and reports it. That is only right if the card stays at the same index for as long as it is on screen, and a `RecyclerView` does not promise that.

When an item is removed or inserted with a fine-grained notification such as `notifyItemRemoved`, the cards below it shift but are not bound again. Their views are still correct, since they show the same orders as before, so the framework has no reason to rebind them. The click handlers, however, still hold the old number. What the user sees and what the listener is told then drift apart.

Take four orders A, B, C and D at positions 0 to 3. The caller removes B and calls `notifyItemRemoved(1)`. C now sits at 1 and D at 2, yet C's handlers still hold 2. A tap on C's `tv_sc` currently calls `OnscListener(2)`, which names D. With the change the same tap calls `OnscListener(1)`, which names C. The same shift affects `OnqxListener`, `OnqrshListener` and `OnfkListener`, and these are precisely the actions nobody wants applied to a neighbouring order.

With D itself the number is not merely wrong but out of range. Its handlers still hold 3, while the list now has three entries and its last index is 2. `ShopOrderFragment` builds this adapter from its `orderslist` and supplies the listener, so it probably looks the order up in that list by the reported number, and a lookup at 3 would throw. After the change the tap on D reports 2.

The obvious source of a fresh number is the holder. `getAdapterPosition()` takes pending inserts and removals into account, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or after a full `notifyDataSetChanged` until the next layout. I prefer it to the newer `getBindingAdapterPosition()`, because that one needs a more recent version of the library and I have not checked which version the project uses. For an adapter attached directly to its list the two give the same answer.

The holder alone is not quite enough, though. The adapter reads its orders from `mdatas`, which is probably the caller's own list, and a caller can empty or refill it before it notifies anything. Suppose a refresh clears three orders and then waits for new data. The cards are still on screen, and a tap on the second one reports 1 both today and from `getAdapterPosition()`, although the list is empty. So I also compare the number with `mdatas.size()`; with 1 against 0 the tap is dropped.

The last check is that the entry at that index is the very bean the card was bound to. This covers a list that has been refilled with other orders but not yet announced: the index is in range, yet it names an order the user has not seen. I compare by reference, because the handlers already have the bean from their own bind and the question is whether the card still stands for that object. Equality by content would depend on how the bean defines it, which I would have to check first.

Searching the list for the bean instead would also yield a current index, but it can run ahead of what the adapter has been told about, and it scans the list on every tap. Asking callers to use `notifyDataSetChanged` after every change would hide the problem in most cases, at the price of rebinding everything, and it would leave the trap in place for the next caller. Passing the bean to the listener would be the cleanest contract, but it changes an interface that `ShopOrderFragment` implements.

The goods rows need the same treatment. Their listener ignores the row index it is given in `positions` and forwards the outer `position`, so it goes stale exactly as the buttons do. It also belongs to a nested adapter created for one particular bind, so tying it to that bind's bean means that a late row tap cannot be credited to whatever order the holder shows next.

Since six handlers need the same answer, one private method gives it and each handler only tests for `NO_POSITION` before it calls out. The card handler keeps its null check on `listener`, while the others go on calling it unguarded; that difference is a separate matter and I leave it alone. The comment about captured positions becomes false and has to be rewritten, and the interface description should say that the position is the one at tap time and that a tap may yield no call.

For callers the signatures and the meaning of the argument stay the same, and where nothing has moved the number is identical to today's. The one visible difference is silence where a misleading call used to arrive. A caller that swaps a bean in the list without notifying will find taps on that card ignored until it does notify. I accept that, because the card is then showing data that the list no longer holds.

A test should bind four orders, remove the second with `notifyItemRemoved(1)`, and check that taps on the third order's card, on one of its goods rows and on its visible buttons all report 1. A second case should clear the list without notifying and expect no callback at all. A third should replace the entry at an index with another bean and expect silence until the card is bound again. An untouched list should still report the bound positions, which pins down the ordinary case.

@@ -138,7 +138,11 @@
             @Override
             public void OnListener(int positions)
             {
-                listener.OnListener(position);
+                int current = currentPosition(holder, dataBean);
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    listener.OnListener(current);
+                }
             }
         });
 
@@ -154,16 +158,19 @@
         holder.tv_heji.setText("合计 ¥" + dataBean.getTotal_price());
         holder.tv_payprice.setText("¥" + dataBean.getPayment_price());
 
-        // Every handler below captures the position passed to this bind call and reports that
-        // value.
+        // The position passed to this bind call goes stale when orders above this one are inserted
+        // or removed, because cards that only move are not bound again. So every handler that
+        // reports a position looks it up at the time of the tap, and stays silent when the order
+        // shown here has left the list.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (listener != null)
-                {
-                    listener.OnListener(position);
+                int current = currentPosition(holder, dataBean);
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                {
+                    listener.OnListener(current);
                 }
             }
         });
@@ -173,7 +180,11 @@
             @Override
             public void onClick(View view)
             {
-                listener.OnqxListener(position);
+                int current = currentPosition(holder, dataBean);
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    listener.OnqxListener(current);
+                }
             }
         });
 
@@ -182,7 +193,11 @@
             @Override
             public void onClick(View view)
             {
-                listener.OnqrshListener(position);
+                int current = currentPosition(holder, dataBean);
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    listener.OnqrshListener(current);
+                }
             }
         });
 
@@ -191,7 +206,11 @@
             @Override
             public void onClick(View view)
             {
-                listener.OnscListener(position);
+                int current = currentPosition(holder, dataBean);
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    listener.OnscListener(current);
+                }
             }
         });
 
@@ -225,7 +244,11 @@
             @Override
             public void onClick(View view)
             {
-                listener.OnfkListener(position);
+                int current = currentPosition(holder, dataBean);
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    listener.OnfkListener(current);
+                }
             }
         });
 
@@ -303,13 +326,36 @@
         }
     }
 
+    /**
+     * Finds where the order shown on a card sits in the list now. Returns NO_POSITION when the
+     * card has no place in the adapter, or when the list no longer holds that order at the card's
+     * place.
+     */
+    private int currentPosition(MyViewHolder holder,
+                                GoodeOrderlistBean.DataBeanX.DataBean shown)
+    {
+        int current = holder.getAdapterPosition();
+        // The list belongs to the caller, who may clear or refill it before notifying, so the
+        // holder's position alone does not prove that the order is still there.
+        if (current == RecyclerView.NO_POSITION || current >= mdatas.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mdatas.get(current) != shown)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void setClickListener(onListener listener)
     {
         this.listener = listener;
     }
 
     /**
-     * Each method receives the order's adapter position. OnListener fires for a card tap or a
+     * Each method receives the order's adapter position at the time of the tap. A tap on a card
+     * whose order has left the list makes no call. OnListener fires for a card tap or a
      * goods-row tap, and the other four fire for the tv_qx, tv_sc, tv_qrsh and tv_fk buttons
      * respectively.
      */
